Turning off auto-stop for recordings asks for confirmation every single time. Someone who switches it off for long shoots and back on afterwards has to answer the same question on every round, although they have already accepted it once.

Please ask only until the user has confirmed. After one confirmed switch-off, later ones should take effect immediately, also after the app restarts. Cancelling must not count as an answer, so the question comes back next time. Auto-stop stays on by default, and the existing saved setting keeps its name and meaning.

Today setSwitcherOn has two outcomes. When isOn is true it stores true under "setting_auto_stop" at once. When isOn is false it stores nothing and calls showAlertDialog, and the stored value becomes false only when onConfirmClicked runs. The branch looks at isOn alone, so it has no way to tell a first switch-off from a tenth, and the dialog opens each time.

That makes sense for the first time, because the setting is on by default and giving it up deserves a pause. For somebody who moves between long and short recordings, it becomes a repeated question whose answer is already known. What is missing is a memory of the answer, kept apart from the setting itself.

The setting cannot serve as that memory. After a confirm the stored value is false, but switching auto-stop back on overwrites it with true, and from then on it looks the same as for a user who has never been asked. So I want a second boolean preference, "setting_auto_stop_off_confirmed", read with a default of false and set to true in onConfirmClicked next to the write that turns the setting off. SharedPreferenceUtils already offers getBoolean and setBoolean with the shapes I need, so nothing outside this class has to change.

I considered holding the answer in a static field, which would bring the question back in each new process. That is more cautious, but the user would see it return at times that look arbitrary, and the wish is that one confirmation lasts. I also considered a checkbox in the dialog for not asking again. That would need support from AirConfirmDialog and new text, which is a lot of surface for a single yes-or-no question. Treating the confirm button itself as the lasting answer is smaller and needs no new strings.

Take a fresh install where the user switches off, confirms, switches on, and switches off again. Under the present lines the stored value goes true by default, false after the confirm, true after switching on, and the last call with isOn false opens the dialog and leaves true stored until another confirm. Under the new lines the first three steps store the same values, but the confirm also records the second preference as true. The last call then finds isSwitchOffConfirmed returning true and stores false directly, with no dialog.

Now take a user who switches off and cancels. The confirm callback does not run, so neither preference is written, the setting still reads as true, and the next switch-off opens the dialog again. Cancelling goes on posting its settings-update event as the header describes. The immediate path needs no such event: the user has just moved the switch to off and the stored value agrees with it, which is the same situation as after a confirm today, where the callback only writes the preference.

Users who already have auto-stop off when they receive this have no record of their earlier confirmation. They keep their setting, and after switching it on they are asked once more at the next switch-off. I could infer consent from a stored false at the moment of switching on, but that would assume nothing else ever writes the key, which still has to be checked. One extra question is a mild cost, so I leave the inference out. If the app is killed between the two writes in onConfirmClicked, the setting is probably the one that survives, since it is written first, and the worst result is again one more question.

With two keys that share a prefix, repeated literals become easy to mix up, so I give both a constant. The value behind KEY_AUTO_STOP stays "setting_auto_stop", so saved choices continue to be read, and the default of true in isSwitcherOn is kept. The header comment and the comment in setSwitcherOn both say that switching off always goes through the dialog, which stops being true, so they have to describe the first switch-off and the later ones separately.

A test should pin four things: a switch-off with no recorded confirmation leaves the setting true and opens the dialog; confirming stores false and records the confirmation; a later switch-off stores false without a dialog, even after auto-stop was turned on in between; and cancelling records nothing, so the next attempt asks again. It is also worth asserting that switching on never clears the recorded confirmation, since that is the step which loses the information today.

@@ -1,7 +1,9 @@
 /*
  * Defines the auto-stop recording toggle, which is stored in shared preferences and is on by
- * default. Turning it on saves at once, while turning it off only opens a confirmation dialog. The
- * preference becomes false only on confirm, and cancelling posts a settings-update event instead.
+ * default. Turning it on saves at once, while turning it off opens a confirmation dialog until the
+ * user has confirmed it once. That confirmation is remembered in a preference of its own, and later
+ * switch-offs are saved at once. Cancelling the dialog saves nothing and posts a settings-update
+ * event instead.
  */
 package com.melsatra.insta360one.ui.setting.settingitem.switcher;
 
@@ -27,6 +29,17 @@
      */
     private static final String DIALOG_SETTING_AUTO_STOP = "dialog_setting_auto_stop";
 
+    /**
+     * Preference key of the setting itself.
+     */
+    private static final String KEY_AUTO_STOP = "setting_auto_stop";
+
+    /**
+     * Preference key that remembers that the user has confirmed turning auto-stop off. It is kept
+     * apart from the setting, because turning auto-stop on again overwrites the setting.
+     */
+    private static final String KEY_AUTO_STOP_OFF_CONFIRMED = "setting_auto_stop_off_confirmed";
+
     @Override
     public String getPrimaryText() {
         return AirApplication.getInstance().getResources().getString(R.string.pause_long_video);
@@ -36,18 +49,28 @@
     public boolean isSwitcherOn() {
         // A missing key reads as true, so auto-stop stays enabled until the user confirms turning
         // it off.
-        return SharedPreferenceUtils.getBoolean("setting_auto_stop", true);
+        return SharedPreferenceUtils.getBoolean(KEY_AUTO_STOP, true);
     }
 
     @Override
     public void setSwitcherOn(SettingFragment fragment, CompoundButton buttonView, boolean isOn) {
-        // Switching off leaves the stored value true here; it becomes false only in
-        // onConfirmClicked.
+        // Until the user has confirmed once, switching off leaves the stored value true here and
+        // it becomes false only in onConfirmClicked. Later switch-offs are saved here directly.
         if (isOn) {
-            SharedPreferenceUtils.setBoolean("setting_auto_stop", true);
+            SharedPreferenceUtils.setBoolean(KEY_AUTO_STOP, true);
+        } else if (isSwitchOffConfirmed()) {
+            SharedPreferenceUtils.setBoolean(KEY_AUTO_STOP, false);
         } else {
             showAlertDialog(fragment);
         }
+    }
+
+    /**
+     * Tells whether the user has ever confirmed turning auto-stop off. A missing key reads as
+     * false, so the first switch-off always asks.
+     */
+    private boolean isSwitchOffConfirmed() {
+        return SharedPreferenceUtils.getBoolean(KEY_AUTO_STOP_OFF_CONFIRMED, false);
     }
 
     private void showAlertDialog(SettingFragment fragment) {
@@ -60,8 +83,9 @@
                 .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                     @Override
                     public void onConfirmClicked() {
-                        //set setting false
-                        SharedPreferenceUtils.setBoolean("setting_auto_stop", false);
+                        //set setting false and do not ask again next time
+                        SharedPreferenceUtils.setBoolean(KEY_AUTO_STOP, false);
+                        SharedPreferenceUtils.setBoolean(KEY_AUTO_STOP_OFF_CONFIRMED, true);
                     }
 
                     @Override
